In the trailer list (item type "6") the subscribe state can only be toggled by tapping the text label. The icon next to it ignores taps and never shows whether the movie is subscribed. A quick double tap can also toggle the state twice. Make the icon work like the label and show the same state, and ignore rapid repeat taps.

When `itemType` is "6", the bind code shows both `subscribeText` and `subscribeIcon`. It then calls `setSubscribeType` and attaches an anonymous click listener to `subscribeText` alone. That listener calls `saveTrailer`. `saveTrailer` saves the entry through `DownloadManager3` and reports the event with code 4 or 5 depending on `isFavorite`, so the save probably toggles the favourite. `setSubscribeType` receives the icon as a parameter but only touches the text: it sets the text's selected flag, label and colour. So the icon is drawn in the same state whatever the real state is, and tapping it does nothing. The label listener also has no rapid-click check, unlike the item's own click handler, so a fast double tap saves twice and reports twice.

Both halves of the fix are small. I turn the anonymous listener into a local `View.OnClickListener` and attach it to both `subscribeText` and `subscribeIcon`, so the two views can never diverge. Inside it I use `ClickGuard.isRapidClick()` in the same way the item click handler already does. In `setSubscribeType` I call `subscribeIcon.setSelected(isFavorite)` next to the existing `subscribeText.setSelected`. The icon's drawable is probably a selector keyed on the selected state, as the label's look appears to be. If it is not, the flag is harmless. I considered making the whole container clickable, but the bottom layout also holds the title and rating, so that would widen the tap target too far.

`saveTrailer` already ends with `setSubscribeType`, so a toggle from either view refreshes both views. No further change is needed there. The non-"6" branch hides both views, so the listeners left on recycled holders cannot fire. A test should bind an item with `itemType` "6" and click the icon. It should check that the favourite state flips and that `subscribeIcon.isSelected()` matches `subscribeText.isSelected()`.

Take a movie that is not a favourite. Today a tap on the icon leaves the label on string 292 with nothing reported. With the new lines the same tap runs `saveTrailer`: the label switches to string 471, both views become selected, and one event with code 4 is reported. A second tap straight after that is ignored by the guard.

@@ -221,14 +221,15 @@
             holder.subscribeIcon.setVisibility(View.VISIBLE);
 
             setSubscribeType(data, holder.subscribeText, holder.subscribeIcon);
-            holder.subscribeText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener subscribeClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (ClickGuard.isRapidClick()) return;
                     saveTrailer(data, holder.subscribeText, holder.subscribeIcon);
-
                 }
-            });
+            };
+            holder.subscribeText.setOnClickListener(subscribeClick);
+            holder.subscribeIcon.setOnClickListener(subscribeClick);
         } else {
             holder.subscribeIcon.setVisibility(View.GONE);
             holder.subscribeText.setVisibility(View.GONE);
@@ -238,6 +239,7 @@
     private void setSubscribeType(MovieListResponse2.DataBeanX.DataBean.Movies20Bean data, TextView subscribeText, ImageView subscribeIcon) {
         boolean isFavorite = DownloadManager3.getInstance().isFavorite(data.getId());
         subscribeText.setSelected(isFavorite);
+        subscribeIcon.setSelected(isFavorite);
 
         if (isFavorite) {
             subscribeText.setText(StringResolver.getInstance().getString(471));
